GraphicsCommand stores one command line for Windows and one for everything else, but it gives no way to ask which of them applies. Every caller has to work out for itself whether the program runs on Windows, look at the operating system, and pick the matching getter. It also has to check whether a command exists for that platform. The class should answer these questions itself, both for an explicitly named kind of platform and for the system the JVM is running on. When the matching command is missing, it should say so rather than hand back the other one.

The class is a plain value holder. The constructor stores an id, a name, a description, a file type and two AliasVariableInfo objects unchecked. One is the command line for non-windows environments, the other is the command line for windows. The only behaviour beyond the getters is toString, which prints every member and lets nulls show as "null". The comment above the fields says as much: only toString reads the members besides their getters, and any of them may be null.

What is missing is the one decision this class exists to support, which is which of the two command lines to run. The object carries both because the same graphics command has to launch differently per platform. Yet the class leaves the choice to whoever holds it. One consumer I know of wraps each getter separately, and probably so do others. Each new consumer that wants "the command I should run here" has to read the os.name system property, pick a string test for Windows, and remember that either command may be null. That logic belongs next to the two fields, because it is about the meaning of those two fields.

I want two levels of API. The first takes a boolean, true for windows and false for the rest, and returns the matching command. It is deterministic and easy to test, and it serves callers that already know the target platform. An example is code preparing a command for a different machine than the one it runs on. The second level answers for the current JVM by delegating to the first with a flag computed from os.name. Each level also gets a companion that only reports whether a command was stored, so callers can grey out or skip an entry without handling null.

An alternative the existing shape suggests is a pair of getters such as "current command" that each re-read the system property. I prefer reading os.name once into a static final boolean, RUNNING_ON_WINDOWS, when the class loads. The operating system does not change during a run, and a static field does not take part in serialization. The class implements Serializable and its serialized fields stay exactly the same. No new instance state is added, but the class declares no serialVersionUID, so the new methods change the computed default and a stored or transmitted GraphicsCommand from an older build will no longer deserialize.

Another alternative is a fallback: when the windows command is null, return the unix one, or the other way round. I reject that deliberately. A unix command line handed to a Windows shell, or the reverse, fails in confusing ways or does something unintended. A null result, together with the has-command queries, is honest. The new methods say in their comments that no fallback is made.

The Windows test itself goes into a small package-visible static helper, isWindowsOsName, which takes the name as a string. That keeps the platform decision testable without touching system properties. It lowercases with Locale.ENGLISH, so a locale with unusual case rules cannot break the comparison, and then checks for the prefix "windows". A null name counts as non-windows, which also covers a JVM that reports no os.name at all. This needs an import of java.util.Locale.

Two examples show the difference. Take a GraphicsCommand built with unixCommand set to some alias A and windowsCommand null. Today a caller on a machine whose os.name is "Windows 10" has to call getWindowsCommand itself, gets null, and must decide what that means. With the new lines, getCommand(true) returns null, hasCommand(true) is false, and hasCommand(false) is true. On that machine, getCommandForCurrentPlatform returns null and hasCommandForCurrentPlatform returns false. On a machine reporting "Linux", isWindowsOsName gives false and getCommandForCurrentPlatform returns A. For "Mac OS X" the result is also false, so that platform is treated as non-windows, matching the existing comment on the unix command field.

Nothing existing changes behaviour. The constructor, the getters and toString keep their bodies, their output text and their order. The consumer that wraps getUnixCommand and getWindowsCommand continues to compile and get the same objects. The new methods return the same references that the getters return, not copies, in keeping with the constructor comment that the command objects are kept by reference.

Two comments need adjusting. The class comment describes a simple store of information, and it gains a sentence saying the class can pick the command for the running system. The field comment claims that only toString reads the members besides their getters. Once the selection methods read the two command members, that claim is false, so I amend it to mention them while keeping the note that any member may be null.

The static initializer calls System.getProperty. Under an unusually strict security manager that could throw during class loading. The code already runs external commands, so I accept that risk rather than add defensive handling the rest of the class does not use. I place the constant directly after the two command fields, because it belongs with them.

A test should pin down isWindowsOsName for "Windows 10", "windows xp" in lower case, "Linux", "Mac OS X" and null, expecting true, true, false, false and false. It should check getCommand and hasCommand for both flags on objects with only the unix command, only the windows command, both, and neither. That confirms no fallback occurs and that the returned objects are the same references passed to the constructor. The current-platform methods can be checked against getCommand with the flag derived from the real os.name property, so the test passes on any build machine.

@@ -3,15 +3,19 @@
 import com.i2.explore.jaguar.common.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A simple class used to store information about the different commands.
+ * It can also pick the command line that suits a given kind of platform, or the operating
+ * system the JVM is running on.
  */
 public class GraphicsCommand implements Serializable
 {
     /**
-     * Only toString reads these members besides their getters. The constructor stores each value
-     * unchecked, so any of them may be null.
+     * Only toString reads these members besides their getters; the two command members are also
+     * read by the platform selection methods. The constructor stores each value unchecked, so any
+     * of them may be null.
      */
     private int _id; // unique id
     private String _name; // name
@@ -23,6 +27,9 @@
 
     /** The command line used to run the program in windows. */
     private AliasVariableInfo _windowsCommand;
+
+    /** Whether the JVM reports a windows operating system, read once when the class loads. */
+    private static final boolean RUNNING_ON_WINDOWS = isWindowsOsName(System.getProperty("os.name"));
 
     /**
      * Stores every argument exactly as given. Nothing is validated, and the two command objects
@@ -99,4 +106,56 @@
     {
         return _windowsCommand;
     }
+
+    /**
+     * Picks the command line for the given kind of platform. No fallback to the other command
+     * is made, because a unix command line will not run under windows and vice versa.
+     *
+     * @param windows true for the windows command, false for the unix command
+     * @return the matching command, which may be null if none was stored
+     */
+    public AliasVariableInfo getCommand(boolean windows)
+    {
+        return windows ? _windowsCommand : _unixCommand;
+    }
+
+    /**
+     * Picks the command line for the operating system the JVM is running on. As with
+     * getCommand, no fallback to the other command is made.
+     *
+     * @return the matching command, or null if none was stored for this platform
+     */
+    public AliasVariableInfo getCommandForCurrentPlatform()
+    {
+        return getCommand(RUNNING_ON_WINDOWS);
+    }
+
+    /**
+     * @param windows true to ask about windows, false to ask about non-windows environments
+     * @return whether a command was stored for that kind of platform
+     */
+    public boolean hasCommand(boolean windows)
+    {
+        return getCommand(windows) != null;
+    }
+
+    /**
+     * @return whether a command was stored for the operating system the JVM is running on
+     */
+    public boolean hasCommandForCurrentPlatform()
+    {
+        return hasCommand(RUNNING_ON_WINDOWS);
+    }
+
+    /**
+     * Decides whether an operating system name, as reported by the os.name system property,
+     * names a windows system. A null name counts as non-windows.
+     *
+     * @param osName the operating system name, may be null
+     * @return true if the name starts with "windows", ignoring case
+     */
+    static boolean isWindowsOsName(String osName)
+    {
+        return (osName != null) && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
 }
